The camera check button on the pre-authentication screen opens the identity capture screen without checking whether the app may use the camera. When camera access is missing, the user reaches a capture screen that cannot work. Denial is handled poorly too: the only feedback is a short toast, and once the user has chosen "don't ask again" there is no way back to the system setting. Tapping the camera check should ask for camera permission first and open the capture screen once it is granted. A first refusal should get a short explanation. A permanent refusal should lead to the app's settings page. Returning from settings with the permission now granted should carry on to the capture screen.

Today the click listener on btn_check_carema starts GetIdentityActivity straight away. A comment above the listeners says so plainly: both check buttons open their screens directly, without checking any permission first. For the input check that is fine, because typing details in needs nothing special. For the camera check it is the weak spot of the screen. Identity capture depends on the camera, and on API 23 and later that permission can be missing or revoked at any time.

The class already holds most of the pieces for a camera request. There is a request code GET_CAMERA_PERMISSION_REQUEST of 101, documented as a one-permission request whose handler expects exactly one grant result. onRequestPermissionsResult has a branch for 101. But nothing ever requests with 101. Even when that branch runs, a granted result only calls startActivityToUploadPic, and a refusal only shows the toast "请到设置-权限管理中开启". So the branch is dead, and its outcomes do not fit the camera check anyway.

The plan is to send the camera button through a permission check. If CAMERA is already granted, GetIdentityActivity opens as it does today. If it is not granted, I request exactly that one permission under code 101, which is what the existing handler was written for. On a grant, the 101 handler opens GetIdentityActivity instead of the placeholder upload toast.

I could reuse getPermissions and code 100 instead. I decide against it. Per the class header, that path asks for storage-write and camera together, and on success it only reaches the "功能开发中..." placeholder. Asking for storage just to open the capture screen would be an unexplained extra prompt. It would also tie the working route to the unfinished one. So the combined path stays exactly as it is. That includes its handler, which I do not touch.

Refusal is where most of the new behaviour lives. Android separates two cases. In the first, the user said no but can still be asked, and ActivityCompat.shouldShowRequestPermissionRationale returns true. In the second, the user ticked "don't ask again" or policy forbids the permission. Then the same call returns false, and any further requestPermissions call comes back denied at once with no dialog.

In the 101 handler, a denied result with rationale available gets a short toast, "拍照认证需要相机权限". The user can simply tap the button again. A denied result without rationale means the system will never show the prompt again. There the handler shows an AlertDialog that explains the camera permission is blocked. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and "取消" just closes the dialog.

Before requesting at all, the check also looks at the rationale flag. If it is true, the user has refused once already, so I first show a small dialog that says why the camera is needed, and request only after "确定". With no rationale, the request is made directly. That covers both the first-ever request and the permanently denied state. In the permanently denied state the system answers denied at once and the handler falls through to the settings dialog, so the user still gets somewhere useful.

Coming back from the settings page needs handling too. The settings screen is started with startActivityForResult under a new request code, 102. It sits next to 100 and 101 so the codes do not collide. The result code from the settings activity carries no meaning, because it is effectively always cancelled. A new onActivityResult override therefore ignores resultCode. It only re-checks the camera permission when requestCode is 102, and opens GetIdentityActivity if the permission is now granted. If the user left it off, nothing happens and the screen stays as it is. I call super first. BaseActivity probably does not make onActivityResult final, but that still has to be checked when compiling.

The existing onActivityReenter handling of result code 103 currently shows "请检查相机权限" whatever the state. That hint is only useful when the permission really is fine and something else went wrong. When the camera permission is missing, the settings dialog is the more helpful response. So for 103, if the permission is granted the same toast shows as before, and if not the settings dialog appears. Other result codes still do nothing, and I update the comment there to match.

Some examples make the difference concrete. A user on API 30 has never been asked, and taps the camera check. Today GetIdentityActivity opens with no camera access. Under the new code, checkSelfPermission does not return PERMISSION_GRANTED and rationale is false, so a request for {CAMERA} goes out under 101. If the reply is grantResults = {PERMISSION_GRANTED}, that is length 1 with the value 0, and GetIdentityActivity opens. A second user has earlier chosen "don't ask again". For that user the reply arrives at once as {PERMISSION_DENIED}, that is -1, with rationale false. Today the same array would produce the plain toast. Now it shows the settings dialog. If that user enables the camera in settings and presses back, onActivityResult arrives with requestCode 102 and the check passes, so the capture screen opens without a second tap.

Some edge cases need care. A cancelled request delivers an empty grantResults array. The 101 branch keeps its grantResults.length == 1 guard, so that case stays ignored as the existing comment describes, and the user can tap again. Below API 23 the permission is granted at install time. ContextCompat.checkSelfPermission reports it as granted there, so the button goes straight to GetIdentityActivity just like today, and no request or dialog can appear. The rationale call is only reached after a failed check, so it never runs on those old versions.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, the same style as the View.OnClickListener code in initView. That avoids taking on a support dialog class the file does not use yet. The new imports are AlertDialog, DialogInterface, Uri and Settings. User-facing texts stay in Chinese like the rest of the screen. The input check button and getPermissions are untouched. The class header comment and the comment above the button listeners both describe the old direct launch, so I rewrite both.

A test should pin down several things. With camera granted, a tap starts GetIdentityActivity immediately. With camera denied, a tap issues requestPermissions with exactly {CAMERA} and code 101, and nothing starts yet. A 101 reply of {0} starts GetIdentityActivity. A reply of {-1} with rationale true only shows the toast. A reply of {-1} with rationale false shows the settings dialog, and its positive button fires an intent whose data is the package URI. An empty array does nothing. onActivityResult with 102 starts the capture screen only once the permission checks as granted. Finally, result code 103 shows the settings dialog when the camera is denied and the old toast when it is granted.

@@ -1,18 +1,24 @@
 /*
- * Offers two verification routes: one button opens GetIdentityActivity, the other opens
- * InputCheckActivity, and the back icon closes the screen. getPermissions checks storage-write and
- * camera on API 23 and later, requests both together under code 100 when either is missing, and
- * otherwise goes straight to startActivityToUploadPic. onRequestPermissionsResult handles the
- * reply for code 100 and a single-permission reply for code 101, and startActivityToUploadPic only
- * shows a placeholder toast.
+ * Offers two verification routes: one button checks the camera permission and then opens
+ * GetIdentityActivity, the other opens InputCheckActivity, and the back icon closes the screen.
+ * A missing camera permission is requested alone under code 101; a permanent refusal leads to a
+ * dialog that opens the app's settings page under code 102, and on return the camera check runs
+ * again. getPermissions checks storage-write and camera on API 23 and later, requests both
+ * together under code 100 when either is missing, and otherwise goes straight to
+ * startActivityToUploadPic. onRequestPermissionsResult handles the reply for code 100 and the
+ * camera reply for code 101, and startActivityToUploadPic only shows a placeholder toast.
  */
 package com.calririo.smartclient.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
      * Request code for a one-permission request, whose handler expects exactly one grant result.
      */
     private final int GET_CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Request code for the app-details settings screen opened after a permanent camera refusal;
+     * on return the camera permission is checked again.
+     */
+    private final int GET_SETTINGS_REQUEST = 102;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +66,12 @@
                 finish();
             }
         });
-        // Both check buttons open their screens directly, without checking any permission first.
+        // The camera check needs the camera permission before GetIdentityActivity is opened;
+        // the input check opens its screen directly.
         findViewById(R.id.btn_check_carema).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PreAuthActivity.this, GetIdentityActivity.class));
+                checkCameraPermission();
             }
         });
         findViewById(R.id.btn_check_input).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,56 @@
 
     private void startActivityToUploadPic() {
         showShortToast("功能开发中...");
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(PreAuthActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkCameraPermission() {
+        if (hasCameraPermission()) {
+            startActivityToGetIdentity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //用户之前拒绝过，先说明用途再申请
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("拍照认证需要使用相机，请允许相机权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, GET_CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void startActivityToGetIdentity() {
+        startActivity(new Intent(PreAuthActivity.this, GetIdentityActivity.class));
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被禁止，请到设置-权限管理中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, GET_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,9 +183,12 @@
             if (grantResults.length == 1) {
                 //如果同意权限
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityToUploadPic();
-                } else {//用户拒绝之后，当然我们也可以弹出一个窗口，直接跳转到系统设置页面
-                    showShortToast("请到设置-权限管理中开启");
+                    startActivityToGetIdentity();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    //用户本次拒绝，但仍可再次申请
+                    showShortToast("拍照认证需要相机权限");
+                } else {//用户选择了不再询问，引导到系统设置页面
+                    showCameraSettingsDialog();
                 }
             }
         }
@@ -132,10 +197,23 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Result code 103 from the returning activity triggers a camera-permission hint; other
-        // codes do nothing.
+        // Result code 103 from the returning activity shows the settings dialog when the camera
+        // permission is missing and a camera-permission hint otherwise; other codes do nothing.
         if (resultCode == 103) {
-            showShortToast("请检查相机权限");
+            if (hasCameraPermission()) {
+                showShortToast("请检查相机权限");
+            } else {
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code; only the permission state counts.
+        if (requestCode == GET_SETTINGS_REQUEST && hasCameraPermission()) {
+            startActivityToGetIdentity();
         }
     }
 }
